RoundedBorderButton has no way to show that its action is unavailable or already running. It always accepts clicks, so a slow action such as printing can be started again while the first one is still going, and the user sees nothing happen. Callers should be able to mark the button as disabled, which fades the colors they passed in, or as loading, which shows a small spinner where the icon sits and keeps the colors at full strength. Neither state may react to clicks. Buttons that ask for neither must look and behave as they do today.

The button passes onClick straight to the Material 3 Button and never passes enabled, so that parameter keeps its default of true. Every tap therefore reaches the caller for as long as the button is on screen. For a label like "Print", where the work behind the tap probably takes a moment, the user gets no sign that anything started and is free to tap again.

A caller cannot fix this cleanly from outside. It could pass an onClick that does nothing while work is running, but the button would still look active and would still be announced as an active control. It could pass a paler textColor, but then every caller has to choose its own fading for three separate colors. The component already owns how those colors are applied, so the two states belong here.

I keep the states apart because they mean different things. Disabled says the action is not available, so the whole button should fade. Loading says the action was accepted and is in progress, so the button should stay at full strength and show movement. They become two Boolean parameters, enabled and isLoading, and the inner Button receives enabled && !isLoading. If a caller sets enabled = false and isLoading = true together, the button shows a faded spinner and ignores clicks, which is a reasonable reading of both flags.

Forwarding enabled alone would not be enough, because of how the colors are set. The icon tint and the label style both use textColor directly, so Material's own disabled content color never reaches either of them. The outline is built from borderColor without regard to state, so it would not change either. The container has the opposite problem: only containerColor is overridden, so a Button that is not enabled falls back to the disabled container color from ButtonDefaults. A transparent button would suddenly get a gray fill behind a label at full strength.

For that reason I derive the faded colors from the caller's colors with a small private Color extension, and I pass the resulting container color as disabledContainerColor too. The alternative is to let ButtonDefaults decide the disabled look, but that would drop the caller's colors for a theme gray, and it would do so during loading as well, since loading also disables the inner Button. Colors here flow from the caller, and I want that to hold in every state.

The fade multiplies the existing alpha by 0.38, the opacity Material 3 uses for disabled content. Multiplying matters more than it may seem. The default backgroundColor is Color.Transparent, whose alpha is 0, and 0 times 0.38 is still 0, so a disabled outline button stays transparent. Setting the alpha to 0.38 outright would turn that default into a translucent black box. An opaque textColor goes from alpha 1 to 0.38, and one that is already at 0.5 goes to 0.19.

The spinner takes the icon's place rather than sitting next to it. It is 16dp by 16dp, the same as the icon, and the 4dp gap before the label now applies when either of them is drawn. A button with an icon therefore keeps its content width when loading starts. A button with only a label has no slot to reuse, so its content row grows by 20dp, made up of the spinner and the gap. I accept that, because reserving the space permanently would shift every text-only button that exists today.

Accessibility needs care when isShowText is false. In that case the accessible name comes from the icon's description, "Icon for $text", and that goes away once the spinner replaces the icon. The spinner therefore carries its own description, "$text in progress". With the label visible, a screen reader gets the progress description in addition to the label, which is useful because the inner Button is otherwise announced as disabled, just as it is with enabled = false.

Take a call with text = "Print", an opaque textColor and an icon. Under the present lines, two taps during a slow print call onClick twice, and the button looks the same throughout. With isLoading = true after the first tap, the icon is replaced by a spinner in textColor, the label stays as it is, and the second tap does nothing. With enabled = false instead, the icon and label are drawn at 0.38 alpha, the transparent container stays transparent, and taps are ignored.

Existing callers should notice nothing. The new parameters come after icon and have defaults, so both named and positional arguments keep their meaning. With enabled = true and isLoading = false, the extension returns each color unchanged, the inner Button is enabled as before, and the content takes the same icon branch with the same tint and gap. The explicit disabled container color has no effect in that state.

One limit remains. The button only stops taps once the caller has set isLoading and the composition has caught up, so two very quick taps can still both arrive. Swallowing repeated taps inside the button would mean guessing how long the caller's work lasts, so a caller that cannot tolerate a duplicate still has to guard its own action. This component's job is to make the state visible and to honor it once it is given.

A Compose test should pin down a few things. A click on a default button calls onClick once, while a click with enabled = false or with isLoading = true does not call it at all. While loading, the "Icon for Print" description is absent and "Print in progress" is present, also when isShowText is false. The fading is easiest to judge by eye or in a screenshot test, ideally with a transparent background, since that is where a stray gray fill would show. I also add a preview of the loading state with a border, so the spinner's size and color can be checked next to the label.

@@ -2,7 +2,8 @@
  * Draws a compact Material 3 button with a 44dp height and 6dp rounded corners, whose content row
  * shows an optional 16dp icon followed by an optional label. Colors flow from the caller:
  * textColor tints both the icon and the label, backgroundColor fills the container, and a non-null
- * borderColor adds a 1dp outline.
+ * borderColor adds a 1dp outline. A disabled button fades those same colors, and a loading button
+ * shows a 16dp spinner in the icon's place.
  */
 package com.zenmetec.console.qr.presentation.pages.postpay.ui.component
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,9 +36,17 @@
 import com.zenmetec.android.ui.theme.rubik
 import com.zenmetec.console.qr.presentation.R
 
+// The opacity Material 3 gives to disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+// Scales the alpha instead of replacing it, so a transparent color stays transparent.
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
 /**
  * icon is a drawable resource id for painterResource. Passing isShowText = false with no icon
- * leaves the button empty.
+ * leaves the button empty unless it is loading. The button ignores clicks while isLoading is true
+ * or enabled is false, but only enabled = false fades its colors.
  */
 @Composable
 fun RoundedBorderButton(
@@ -45,19 +57,27 @@
     textColor: Color,
     backgroundColor: Color = Color.Transparent,
     borderColor: Color? = null,
-    icon: Int? = null
+    icon: Int? = null,
+    enabled: Boolean = true,
+    isLoading: Boolean = false
 ) {
-    // Only containerColor is overridden, so the other button colors come from ButtonDefaults. A
-    // null borderColor yields a null stroke, which draws no outline.
+    val contentColor = textColor.fadedUnless(enabled)
+    val containerColor = backgroundColor.fadedUnless(enabled)
+
+    // The disabled container color is set as well, because ButtonDefaults would otherwise put its
+    // own gray behind a loading or disabled button. A null borderColor yields a null stroke, which
+    // draws no outline.
     Button(
         onClick = onClick,
+        enabled = enabled && !isLoading,
         modifier = modifier
             .height(44.dp),
         shape = RoundedCornerShape(6.dp),
         colors = ButtonDefaults.buttonColors(
-            containerColor = backgroundColor
+            containerColor = containerColor,
+            disabledContainerColor = containerColor
         ),
-        border = borderColor?.let { BorderStroke(1.dp, it) },
+        border = borderColor?.let { BorderStroke(1.dp, it.fadedUnless(enabled)) },
         contentPadding = ButtonDefaults.TextButtonContentPadding
     ) {
 
@@ -65,28 +85,38 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // The tint makes the icon match the label color. The description still names text when
-            // the label is hidden, so an icon-only button keeps an accessible name.
-            icon?.let {
+            // The spinner has the icon's size, so a button with an icon keeps its width when loading
+            // starts. Both match the label color, and both descriptions still name text when the
+            // label is hidden, so the button keeps an accessible name.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .width(16.dp)
+                        .height(16.dp)
+                        .semantics { contentDescription = "$text in progress" },
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            } else if (icon != null) {
                 Image(
-                    painter = painterResource(it),
+                    painter = painterResource(icon),
                     contentDescription = "Icon for $text",
                     modifier = Modifier.width(16.dp).height(16.dp),
-                    colorFilter = ColorFilter.tint(textColor)
+                    colorFilter = ColorFilter.tint(contentColor)
                 )
             }
 
             if (isShowText) {
-                // The 4dp gap is added only when both an icon and text are shown, so a text-only
-                // button has no leading gap.
-                if (icon != null) {
-                    Spacer(Modifier.width(4.dp)) // Space between icon and text
+                // The 4dp gap is added only when a spinner or an icon precedes the text, so a
+                // text-only button has no leading gap.
+                if (isLoading || icon != null) {
+                    Spacer(Modifier.width(4.dp)) // Space between spinner or icon and text
                 }
                 Text(
                     text = text,
                     fontWeight = FontWeight.W500,
                     style = MaterialTheme.typography.rubik.copy(
-                        color = textColor,
+                        color = contentColor,
                         fontSize = 14.sp
                     )
                 )
@@ -109,3 +139,17 @@
         icon = R.drawable.active_box_icon
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun RoundedBorderButtonLoadingPreview() {
+    // The spinner stands in for the icon, and the outline keeps its full color.
+    RoundedBorderButton(
+        onClick = {},
+        text = "Print",
+        textColor = colorSuccess60,
+        borderColor = colorSuccess60,
+        icon = R.drawable.active_box_icon,
+        isLoading = true
+    )
+}
